While the demo order form slides between collapsed and expanded, a toolbar that has completely faded out can still take taps and be reached by a screen reader. Each toolbar should be reachable only while it can be seen, with the look of the transition unchanged.

The slide handler drives both toolbars almost entirely through alpha. The expanded toolbar gets an alpha of 0 for every ratio up to 0.75, and nothing here changes its visibility. The collapsed toolbar reaches alpha 0 at 0.25, yet its visibility only becomes GONE when the ratio is exactly 1f. An Android view with alpha 0 and visibility VISIBLE still receives touches and stays in the accessibility tree. So there is always at least one toolbar that cannot be seen but can be activated, unless the ratio is exactly 1f. At rest in the collapsed position, that is the expanded toolbar, which probably holds the collapse and close buttons.

At ratio 0.5 both alphas are 0, because the expressions clamp -1 to 0 in each case, and the collapsed toolbar is explicitly VISIBLE. With the new lines both toolbars are INVISIBLE there. At 0.125 the collapsed toolbar has alpha 0.5 and stays VISIBLE, while the expanded one is INVISIBLE. At 1f the expanded toolbar has alpha 1 and is VISIBLE, and the collapsed one is GONE, just as it is today.

I derive visibility from the computed alpha in one small helper, so the fade limits are not repeated as separate comparisons that could drift from the alpha formulas. INVISIBLE is the right hidden state during the slide, because it keeps the toolbar's space and so causes no layout jump. GONE has to remain for exactly 1f, since the layout then gives up the collapsed toolbar's space, so the helper accepts the hidden visibility as a parameter. Switching off clickability instead would leave the toolbars exposed to screen readers and would miss any clickable children.

The form content keeps its plain alpha, since it is fully transparent only at ratio 0 or below. I still have to check that no other code sets the visibility of the expanded toolbar's container, because each slide now overwrites it. A test should pin the visibility of both toolbars at 0, 0.125, 0.25, 0.5, 0.75, 0.875 and 1, and also slide back from 1 to 0 to confirm that the collapsed toolbar returns.

@@ -93,18 +93,30 @@
         // the last quarter: 0 at 0.75, 0.5 at 0.875 and 1 at 1. The collapsed toolbar fades over
         // the first quarter: 1 at 0, 0.5 at 0.125 and 0 at 0.25. max clamps negative results to 0.
         binding.formContent.alpha = max(0f, ratio)
-        binding.expandedToolbarLayout.alpha = max(0f, (ratio - 0.75f) * 4f)
-        binding.collapsedToolbarLayout.root.alpha = max(0f, 1f - 4 * ratio)
+        binding.expandedToolbarLayout.fadeTo(max(0f, (ratio - 0.75f) * 4f))
 
         // Only a ratio of exactly 1f removes the collapsed toolbar from layout. Between 0.25 and
-        // just under 1 it stays visible at alpha 0.
-        binding.collapsedToolbarLayout.root.visibility = if (ratio == 1f) View.GONE else View.VISIBLE
+        // just under 1 it is invisible but keeps its space.
+        binding.collapsedToolbarLayout.root.fadeTo(
+            alpha = max(0f, 1f - 4 * ratio),
+            hiddenVisibility = if (ratio == 1f) View.GONE else View.INVISIBLE
+        )
+
         // Hue, saturation and value are each computed from the matching background and surface
         // channel and the ratio, then converted back to a single color.
         currentHsv[0] = scaleAndShift(backgroundHsv[0], surfaceHsv[0], ratio, surfaceHsv[0])
         currentHsv[1] = scaleAndShift(backgroundHsv[1], surfaceHsv[1], ratio, surfaceHsv[1])
         currentHsv[2] = scaleAndShift(backgroundHsv[2], surfaceHsv[2], ratio, surfaceHsv[2])
         binding.container.setBackgroundColor(Color.HSVToColor(currentHsv))
+    }
+
+    /**
+     * Applies the alpha and hides the view once it is fully transparent, because a visible view
+     * at alpha 0 still takes touches and accessibility focus.
+     */
+    private fun View.fadeTo(alpha: Float, hiddenVisibility: Int = View.INVISIBLE) {
+        this.alpha = alpha
+        visibility = if (alpha > 0f) View.VISIBLE else hiddenVisibility
     }
 
     override fun onPriceSelected(uid: UUID, price: BigDecimal) {
